When a day opens and closes within the same hour, the time ruler draws that hour twice: 9:00 to 9:30 gives seven rows, with the 9 label appearing two times and ticks running past closing. Such a day should show each quarter hour once, from the opening minute up to the closing minute. An opening minute that is not on a quarter should add no rows for its hour, on these short days too. Longer days must look as they do now. The row styling is also spelled out separately for every tick; it should live in one place.

The ruler is built hour by hour. An hour strictly between opening and closing gets four rows: label, quarter tick, half-hour dash and 45-minute tick. The opening hour gets the rows from its opening minute on, and the closing hour gets the rows up to its closing minute. Those last two cases are separate if blocks, each comparing numericTime with only one end of the range.

That is the cause of the problem. When getFromHour() and getToHour() are equal, numericTime matches both blocks in the same pass, and neither knows about the other. The opening block draws as if the day ran to the end of the hour, then the closing block draws as if the day had started at the top of it. The comment above the closing block even says that both add rows in this case, so the behaviour is known but not useful to anyone reading the ruler.

Take 9:00 to 9:30. Under the present code getFromMinute() is 0, so the opening block adds the 9 label, the quarter tick, the half-hour dash and the 45-minute tick. Then getToMinute() is 30, so the closing block adds the 9 label, the quarter tick and the half-hour dash again. That is seven rows for half an hour, and the fourth lies after closing. At 30 pixels a row the times take 210 pixels where 90 are wanted.

A second example is 9:15 to 9:45. Today the opening block adds three rows, for :15, :30 and :45, and the closing block adds four more starting with the 9 label. The ruler therefore jumps back to a time before opening. The right result is the first three rows and nothing else.

I want two rules to fix this. The closing block should run only when the closing hour is later than the opening hour, so a short day is drawn by the opening block alone. The opening block's rows must then stop at the closing minute when both ends share an hour. With both rules, 9:00 to 9:30 gives the label, the quarter tick and the half-hour dash, and 9:15 to 9:45 gives :15, :30 and :45.

The second rule needs each row to know which quarter it stands for. At present a row is only a TextView with a text size, padding, gravity, colour and HTML, written out in full every time. There are twenty-four such copies: four for a full hour, ten across the opening cases and ten across the closing cases. Putting a closing check around each opening row would make that worse, so I give the row a single method, addTimeRow, which takes the column, the layout parameters, the hour, the minute and the HTML.

addTimeRow returns early when the hour is the closing hour and the minute is greater than getToMinute(). Otherwise it builds the TextView exactly as the copies do and adds it to the column. The comparison is strict, so the row on the closing minute itself is kept. That matches the closing block, where closing at :30 includes the half-hour dash and closing at :00 includes the label.

The check is harmless for every other caller of the method. A full hour is strictly less than the closing hour, so it never matches. Each closing case only asks for minutes up to its own closing minute, so none of its rows is later than that. An opening hour that is earlier than the closing hour does not match either. For 9:00 to 17:00 the count remains four rows for 9, four each for 10 through 16 and one for 17, which is 33.

I considered going further and replacing all the minute cases with one loop over 0, 15, 30 and 45 that tests both ends. It would be shorter, but it would also alter ordinary days. Opening at 9:10 currently adds no rows for 9, because no case matches, while a loop would add three. Closing at 17:20 adds nothing for 17, while a loop would add two. The ruler stands beside an appointment grid whose height probably follows the same rules, so I do not want to shift long days as a side effect of mending short ones.

Off-quarter minutes on a short day still need a decision. For 9:00 to 9:20 the opening block draws four rows today and no closing case matches. With the closing check the rows for :30 and :45 drop out and two remain, which is what the closing minute implies. For 9:10 to 9:30 no opening case matches, and only the closing block draws today, giving three rows that begin at 9:00, before the day opens. Now that hour adds nothing, the same rule an off-quarter opening follows on a long day. I accept this because one rule is easier to reason about, and open hours are probably kept on quarters anyway.

The extremes come out sensibly. Opening and closing both at 9:00 gives five rows today, four from the first block and one from the second, and will give just the label. A closing minute before the opening minute in the same hour, such as 9:45 to 9:15, draws three rows today. It will draw none, since the only opening row is later than closing. That is bad data, and an empty hour is a fairer answer to it than a scrambled one.

Nothing has to change for the booking screen that creates the adapter. It passes its open hours object to the constructor, and the new check reads the closing hour and minute through the same getters the bind step already uses. The grid next to the ruler should still be checked on a one-hour day, because if it repeats the hour in the same way it would no longer line up.

The comments need care as well. The one above the closing block states that both blocks add rows when the hours are equal, which will be false, so it has to say that the opening block covers that day. The opening block's comment should mention that quarters after closing are left out, and the class description should say that a day within one hour gets its rows once.

A test should bind the column and look at the number and text of the time rows. Short days worth pinning are 9:00 to 9:30 with three rows, 9:15 to 9:45 with three, 9:00 to 9:00 with one, 9:00 to 9:20 with two and 9:10 to 9:30 with none. Long days should guard against regressions: 9:00 to 17:00 with 33 rows, and one opening at :30 and closing at :15 to exercise the partial cases at both ends.

@@ -5,7 +5,8 @@
  * into a 24-hour number, and adds rows only for hours from todayOpenHours' opening hour through
  * its closing hour. Hours strictly inside that range get four rows: the hour label with a dash, a
  * quarter tick, a longer half-hour dash and a 45-minute tick. The opening hour gets only the rows
- * from its opening minute on, and the closing hour only the rows up to its closing minute. For
+ * from its opening minute on, and the closing hour only the rows up to its closing minute; a day
+ * that opens and closes within one hour gets the rows between the two minutes once. For
  * example, 9:00 to 17:00 gives 4 rows for 9, 4 each for 10 through 16, and 1 for 17, which is 33
  * rows or 990 pixels, plus the 36- and 64-pixel spacers.
  */
@@ -96,249 +97,67 @@
 				// and :45. The &#8212; em dash at :30 is longer than the &#8210; figure dashes
 				// used elsewhere, marking the half hour.
 				if (numericTime > todayOpenHours.getFromHour() && numericTime < todayOpenHours.getToHour()) {
-					TextView textViewHour = new TextView(mContext);
-					textViewHour.setTextSize(15);
-					textViewHour.setLayoutParams(params1);
-					textViewHour.setPadding(0, 0, 0, 0);
-					textViewHour.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-					textViewHour.setTextColor(Color.BLACK);
-					textViewHour.setText(Html.fromHtml(strTimeVal + "&#8210;"));
-					viewHolder.techColumn.addView(textViewHour);
-					
-					TextView textViewQuarter = new TextView(mContext);
-					textViewQuarter.setTextSize(15);
-					textViewQuarter.setLayoutParams(params1);
-					textViewQuarter.setPadding(0, 0, 0, 0);
-					textViewQuarter.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-					textViewQuarter.setTextColor(Color.BLACK);
-					textViewQuarter.setText(Html.fromHtml("&#8210;"));
-					viewHolder.techColumn.addView(textViewQuarter);
-					
-					TextView textViewHalf = new TextView(mContext);
-					textViewHalf.setTextSize(15);
-					textViewHalf.setLayoutParams(params1);
-					textViewHalf.setPadding(0, 0, 0, 0);
-					textViewHalf.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-					textViewHalf.setTextColor(Color.BLACK);
-					textViewHalf.setText(Html.fromHtml("&#8212;"));
-					viewHolder.techColumn.addView(textViewHalf);
-					
-					TextView textView45 = new TextView(mContext);
-					textView45.setTextSize(15);
-					textView45.setLayoutParams(params1);
-					textView45.setPadding(0, 0, 0, 0);
-					textView45.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-					textView45.setTextColor(Color.BLACK);
-					textView45.setText(Html.fromHtml("&#8210;"));
-					viewHolder.techColumn.addView(textView45);
+					addTimeRow(viewHolder.techColumn, params1, numericTime, 0, strTimeVal + "&#8210;");
+					addTimeRow(viewHolder.techColumn, params1, numericTime, 15, "&#8210;");
+					addTimeRow(viewHolder.techColumn, params1, numericTime, 30, "&#8212;");
+					addTimeRow(viewHolder.techColumn, params1, numericTime, 45, "&#8210;");
 				}
 
 				// The opening hour shows only the quarters from the opening minute onward, e.g.
 				// opening at 9:30 adds just the half-hour and 45-minute rows for 9. An opening
-				// minute other than 0, 15, 30 or 45 adds no rows for that hour.
+				// minute other than 0, 15, 30 or 45 adds no rows for that hour. When the day also
+				// closes within this hour, addTimeRow leaves out the quarters after closing.
 				if (numericTime == todayOpenHours.getFromHour()) {
 					if (todayOpenHours.getFromMinute() == 0) {
-						TextView textViewHour = new TextView(mContext);
-						textViewHour.setTextSize(15);
-						textViewHour.setLayoutParams(params1);
-						textViewHour.setPadding(0, 0, 0, 0);
-						textViewHour.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-						textViewHour.setTextColor(Color.BLACK);
-						textViewHour.setText(Html.fromHtml(strTimeVal + "&#8210;"));
-						viewHolder.techColumn.addView(textViewHour);
-						
-						TextView textViewQuarter = new TextView(mContext);
-						textViewQuarter.setTextSize(15);
-						textViewQuarter.setLayoutParams(params1);
-						textViewQuarter.setPadding(0, 0, 0, 0);
-						textViewQuarter.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-						textViewQuarter.setTextColor(Color.BLACK);
-						textViewQuarter.setText(Html.fromHtml("&#8210;"));
-						viewHolder.techColumn.addView(textViewQuarter);
-						
-						TextView textViewHalf = new TextView(mContext);
-						textViewHalf.setTextSize(15);
-						textViewHalf.setLayoutParams(params1);
-						textViewHalf.setPadding(0, 0, 0, 0);
-						textViewHalf.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-						textViewHalf.setTextColor(Color.BLACK);
-						textViewHalf.setText(Html.fromHtml("&#8212;"));
-						viewHolder.techColumn.addView(textViewHalf);
-						
-						TextView textView45 = new TextView(mContext);
-						textView45.setTextSize(15);
-						textView45.setLayoutParams(params1);
-						textView45.setPadding(0, 0, 0, 0);
-						textView45.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-						textView45.setTextColor(Color.BLACK);
-						textView45.setText(Html.fromHtml("&#8210;"));
-						viewHolder.techColumn.addView(textView45);
+						addTimeRow(viewHolder.techColumn, params1, numericTime, 0, strTimeVal + "&#8210;");
+						addTimeRow(viewHolder.techColumn, params1, numericTime, 15, "&#8210;");
+						addTimeRow(viewHolder.techColumn, params1, numericTime, 30, "&#8212;");
+						addTimeRow(viewHolder.techColumn, params1, numericTime, 45, "&#8210;");
 					}
 					// Opening at a quarter past leaves out the hour label, so the first row is the
 					// quarter tick.
 					if (todayOpenHours.getFromMinute() == 15) {
-						TextView textViewQuarter = new TextView(mContext);
-						textViewQuarter.setTextSize(15);
-						textViewQuarter.setLayoutParams(params1);
-						textViewQuarter.setPadding(0, 0, 0, 0);
-						textViewQuarter.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-						textViewQuarter.setTextColor(Color.BLACK);
-						textViewQuarter.setText(Html.fromHtml("&#8210;"));
-						viewHolder.techColumn.addView(textViewQuarter);
-						
-						TextView textViewHalf = new TextView(mContext);
-						textViewHalf.setTextSize(15);
-						textViewHalf.setLayoutParams(params1);
-						textViewHalf.setPadding(0, 0, 0, 0);
-						textViewHalf.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-						textViewHalf.setTextColor(Color.BLACK);
-						textViewHalf.setText(Html.fromHtml("&#8212;"));
-						viewHolder.techColumn.addView(textViewHalf);
-						
-						TextView textView45 = new TextView(mContext);
-						textView45.setTextSize(15);
-						textView45.setLayoutParams(params1);
-						textView45.setPadding(0, 0, 0, 0);
-						textView45.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-						textView45.setTextColor(Color.BLACK);
-						textView45.setText(Html.fromHtml("&#8210;"));
-						viewHolder.techColumn.addView(textView45);
+						addTimeRow(viewHolder.techColumn, params1, numericTime, 15, "&#8210;");
+						addTimeRow(viewHolder.techColumn, params1, numericTime, 30, "&#8212;");
+						addTimeRow(viewHolder.techColumn, params1, numericTime, 45, "&#8210;");
 					}
 					// Opening on the half hour starts the column at the half-hour dash.
 					if (todayOpenHours.getFromMinute() == 30) {
-						TextView textViewHalf = new TextView(mContext);
-						textViewHalf.setTextSize(15);
-						textViewHalf.setLayoutParams(params1);
-						textViewHalf.setPadding(0, 0, 0, 0);
-						textViewHalf.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-						textViewHalf.setTextColor(Color.BLACK);
-						textViewHalf.setText(Html.fromHtml("&#8212;"));
-						viewHolder.techColumn.addView(textViewHalf);
-						
-						TextView textView45 = new TextView(mContext);
-						textView45.setTextSize(15);
-						textView45.setLayoutParams(params1);
-						textView45.setPadding(0, 0, 0, 0);
-						textView45.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-						textView45.setTextColor(Color.BLACK);
-						textView45.setText(Html.fromHtml("&#8210;"));
-						viewHolder.techColumn.addView(textView45);
+						addTimeRow(viewHolder.techColumn, params1, numericTime, 30, "&#8212;");
+						addTimeRow(viewHolder.techColumn, params1, numericTime, 45, "&#8210;");
 					}
 					// Opening at 45 minutes adds the single 45-minute tick for that hour.
 					if (todayOpenHours.getFromMinute() == 45) {
-						TextView textView45 = new TextView(mContext);
-						textView45.setTextSize(15);
-						textView45.setLayoutParams(params1);
-						textView45.setPadding(0, 0, 0, 0);
-						textView45.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-						textView45.setTextColor(Color.BLACK);
-						textView45.setText(Html.fromHtml("&#8210;"));
-						viewHolder.techColumn.addView(textView45);
+						addTimeRow(viewHolder.techColumn, params1, numericTime, 45, "&#8210;");
 					}
 				}
 
 				// The closing hour shows rows up to its closing minute, e.g. closing at 18:30 adds
 				// the label, quarter and half rows for 18, and closing at 18:00 adds only the
-				// label. When opening and closing fall in the same hour, both this block and the
-				// opening-hour block add rows.
-				if (numericTime == todayOpenHours.getToHour()) {
+				// label. When opening and closing fall in the same hour, the opening-hour block
+				// has already covered it and this block is skipped.
+				if (numericTime == todayOpenHours.getToHour() && numericTime > todayOpenHours.getFromHour()) {
 					if (todayOpenHours.getToMinute() == 45) {
-						TextView textViewHour = new TextView(mContext);
-						textViewHour.setTextSize(15);
-						textViewHour.setLayoutParams(params1);
-						textViewHour.setPadding(0, 0, 0, 0);
-						textViewHour.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-						textViewHour.setTextColor(Color.BLACK);
-						textViewHour.setText(Html.fromHtml(strTimeVal + "&#8210;"));
-						viewHolder.techColumn.addView(textViewHour);
-						
-						TextView textViewQuarter = new TextView(mContext);
-						textViewQuarter.setTextSize(15);
-						textViewQuarter.setLayoutParams(params1);
-						textViewQuarter.setPadding(0, 0, 0, 0);
-						textViewQuarter.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-						textViewQuarter.setTextColor(Color.BLACK);
-						textViewQuarter.setText(Html.fromHtml("&#8210;"));
-						viewHolder.techColumn.addView(textViewQuarter);
-						
-						TextView textViewHalf = new TextView(mContext);
-						textViewHalf.setTextSize(15);
-						textViewHalf.setLayoutParams(params1);
-						textViewHalf.setPadding(0, 0, 0, 0);
-						textViewHalf.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-						textViewHalf.setTextColor(Color.BLACK);
-						textViewHalf.setText(Html.fromHtml("&#8212;"));
-						viewHolder.techColumn.addView(textViewHalf);
-						
-						TextView textView45 = new TextView(mContext);
-						textView45.setTextSize(15);
-						textView45.setLayoutParams(params1);
-						textView45.setPadding(0, 0, 0, 0);
-						textView45.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-						textView45.setTextColor(Color.BLACK);
-						textView45.setText(Html.fromHtml("&#8210;"));
-						viewHolder.techColumn.addView(textView45);
+						addTimeRow(viewHolder.techColumn, params1, numericTime, 0, strTimeVal + "&#8210;");
+						addTimeRow(viewHolder.techColumn, params1, numericTime, 15, "&#8210;");
+						addTimeRow(viewHolder.techColumn, params1, numericTime, 30, "&#8212;");
+						addTimeRow(viewHolder.techColumn, params1, numericTime, 45, "&#8210;");
 					}
 					// Closing on the half hour stops the column at the half-hour dash.
 					if (todayOpenHours.getToMinute() == 30) {
-						TextView textViewHour = new TextView(mContext);
-						textViewHour.setTextSize(15);
-						textViewHour.setLayoutParams(params1);
-						textViewHour.setPadding(0, 0, 0, 0);
-						textViewHour.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-						textViewHour.setTextColor(Color.BLACK);
-						textViewHour.setText(Html.fromHtml(strTimeVal + "&#8210;"));
-						viewHolder.techColumn.addView(textViewHour);
-						
-						TextView textViewQuarter = new TextView(mContext);
-						textViewQuarter.setTextSize(15);
-						textViewQuarter.setLayoutParams(params1);
-						textViewQuarter.setPadding(0, 0, 0, 0);
-						textViewQuarter.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-						textViewQuarter.setTextColor(Color.BLACK);
-						textViewQuarter.setText(Html.fromHtml("&#8210;"));
-						viewHolder.techColumn.addView(textViewQuarter);
-						
-						TextView textViewHalf = new TextView(mContext);
-						textViewHalf.setTextSize(15);
-						textViewHalf.setLayoutParams(params1);
-						textViewHalf.setPadding(0, 0, 0, 0);
-						textViewHalf.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-						textViewHalf.setTextColor(Color.BLACK);
-						textViewHalf.setText(Html.fromHtml("&#8212;"));
-						viewHolder.techColumn.addView(textViewHalf);
+						addTimeRow(viewHolder.techColumn, params1, numericTime, 0, strTimeVal + "&#8210;");
+						addTimeRow(viewHolder.techColumn, params1, numericTime, 15, "&#8210;");
+						addTimeRow(viewHolder.techColumn, params1, numericTime, 30, "&#8212;");
 					}
 					// Closing at a quarter past ends the column with the quarter tick.
 					if (todayOpenHours.getToMinute() == 15) {
-						TextView textViewHour = new TextView(mContext);
-						textViewHour.setTextSize(15);
-						textViewHour.setLayoutParams(params1);
-						textViewHour.setPadding(0, 0, 0, 0);
-						textViewHour.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-						textViewHour.setTextColor(Color.BLACK);
-						textViewHour.setText(Html.fromHtml(strTimeVal + "&#8210;"));
-						viewHolder.techColumn.addView(textViewHour);
-						
-						TextView textViewQuarter = new TextView(mContext);
-						textViewQuarter.setTextSize(15);
-						textViewQuarter.setLayoutParams(params1);
-						textViewQuarter.setPadding(0, 0, 0, 0);
-						textViewQuarter.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-						textViewQuarter.setTextColor(Color.BLACK);
-						textViewQuarter.setText(Html.fromHtml("&#8210;"));
-						viewHolder.techColumn.addView(textViewQuarter);
+						addTimeRow(viewHolder.techColumn, params1, numericTime, 0, strTimeVal + "&#8210;");
+						addTimeRow(viewHolder.techColumn, params1, numericTime, 15, "&#8210;");
 					}
 					// Closing on the hour adds only that hour's label row, marking the end of the
 					// day.
 					if (todayOpenHours.getToMinute() == 0) {
-						TextView textViewHour = new TextView(mContext);
-						textViewHour.setTextSize(15);
-						textViewHour.setLayoutParams(params1);
-						textViewHour.setPadding(0, 0, 0, 0);
-						textViewHour.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-						textViewHour.setTextColor(Color.BLACK);
-						textViewHour.setText(Html.fromHtml(strTimeVal + "&#8210;"));
-						viewHolder.techColumn.addView(textViewHour);
+						addTimeRow(viewHolder.techColumn, params1, numericTime, 0, strTimeVal + "&#8210;");
 					}
 				}
 			}
@@ -354,6 +173,24 @@
 
 		// A single item, which is the whole time column.
 		return 1;
+	}
+
+	/**
+	 * Adds the row for one quarter hour to the column. A row later than the closing minute of the
+	 * closing hour is left out, so a day that opens and closes within one hour ends on time.
+	 */
+	private void addTimeRow(LinearLayout column, LinearLayout.LayoutParams params, int hour, int minute, String html) {
+		if (hour == todayOpenHours.getToHour() && minute > todayOpenHours.getToMinute()) {
+			return;
+		}
+		TextView textViewTime = new TextView(mContext);
+		textViewTime.setTextSize(15);
+		textViewTime.setLayoutParams(params);
+		textViewTime.setPadding(0, 0, 0, 0);
+		textViewTime.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+		textViewTime.setTextColor(Color.BLACK);
+		textViewTime.setText(Html.fromHtml(html));
+		column.addView(textViewTime);
 	}
 
 	/**
